The goal picker forgets what the user does with it. Every opening starts on the same fixed entry for distance, time or calories, so someone who always runs the same distance has to scroll there each time. A choice that is scrolled to but not yet confirmed is also lost when the system recreates the screen.

Have the picker open on the goal last confirmed with Done, separately for each kind, and keep an unconfirmed choice through a recreation. Until a kind has a confirmed goal, today's starting entry stays. Leaving without Done must not alter what is remembered, and the returned result stays the same.

The starting entry of the picker is decided in one switch on type, and each branch ends in a literal: setValue(8) for distance, setValue(2) for calories and setValue(4) for time. Nothing feeds into those numbers. The screen has no idea what was confirmed before, and it has no idea that it may be coming back from a recreation, because init takes no argument and the Bundle that onCreate receives never reaches it.

That is two gaps with one cause. A person who trains towards the same goal scrolls to it again on every visit, and a person who is halfway through choosing gets thrown back to the literal when the activity is rebuilt. Both come down to the same question, which is where the picker should start, so I want one place that answers it instead of two separate mechanisms that each call setValue.

The answer has a natural order. If there is saved instance state, the position in it wins, because it is the most recent thing the user did on this very screen. If there is none, the goal last confirmed for this type is next. If that does not exist either, the present literal applies. I put this order in startPosition, and each branch of the switch passes its own default and the length of its own label array.

For the lasting part I use the activity's private preferences through getPreferences. The alternative that the code suggests is to let the caller hand in the current goal, since a SportTargetInfo already travels back in the result. That would need the calling screen to change too, and SportGoalActivity today only checks the result code. Remembering inside the picker works for every caller at once and leaves the contract between the screens alone.

What to store is the decision that matters most. The picker position is the easiest thing to write, but it only has meaning relative to the list as it is today. If the steps or the first entry ever change, a stored 18 silently points at a different goal. The goal itself does not have that weakness, so I store the value: metres, milliseconds or calories, depending on the type. The value arrays hold double, long and int, and there is no putDouble in the preferences, so goalAt turns all three into a long. Math.round is enough for distances, because the goals are whole metres.

Going back from a value to an entry is then a search. closestPosition walks the list and keeps the entry with the smallest difference to the stored goal. With an unchanged list the difference is zero at exactly the right entry, so this is a plain lookup. If the list is altered later and the stored goal is no longer in it, the user lands on the neighbour instead of being reset. When two entries are equally far away the strict comparison keeps the lower one, which seems the kinder choice for a training goal. The lists are short, so a linear pass while the screen is being built is nothing to worry about.

Take a distance goal of 10 km, which sits at position 18 and is worth 10000 metres. Today the user confirms it, and on the next visit the distance branch runs setValue(8) again, which is 5.0 km. With the new code, Done writes 10000 under last_goal_0, the next visit finds that key, the search stops improving at position 18, and the picker opens there. A calorie picker opened afterwards looks for last_goal_2, finds nothing, and starts at position 2 as it does now.

For the second gap, suppose the user scrolls the distance list to position 30 and the activity is recreated before Done. At present onCreate runs init, and the picker is back at 8. With the new code onSaveInstanceState has put 30 under picker_position, init receives the Bundle, and startPosition returns 30 without looking at the preferences. Here I do store the position and not the value, because instance state is short-lived and normally returns to the same list. It also avoids reading a value array for a type that has none.

A goal is remembered only in selectValue, which is the path that produces a result. Writing on every scroll, or when the activity stops, would be simpler to hook up, but it would make a goal that the user looked at and abandoned the new starting point. Confirming is the only clear sign of intent, so backing out leaves the stored goal as it was.

A type other than 0, 1 or 2 deserves a thought. Today no branch matches in either switch, target stays null, and the result goes out with a null extra. I keep that. startPosition is only called from inside the matching branches, and selectValue remembers a goal only when target is not null, so goalAt never runs for an unknown type. Its default branch therefore only ever serves time.

The bare numbers 0, 1 and 2 are bearable with two switches and a comment beside one of them. With goalAt there is a third switch, and the type also becomes part of a stored key. I therefore name the three types as constants and use them in all the switches and in the constructor calls. The values stay the same, so what the result carries does not change, and the short comment above the first switch has nothing left to explain. The default positions get names as well, with the goal each one stands for written beside it.

What the preferences hold belongs to the installed app and not to a signed-in user. If several accounts share one device, the second person starts on the first person's last goal. That is a mild surprise and not a wrong result, since nothing is returned until Done is pressed, but whether accounts are commonly switched on one device still has to be checked. The instance state key should not collide with whatever the generated SportGoalPickerActivityBundler keeps in the same kind of Bundle. It is probably keyed by field name, and picker_position matches no field here.

Tests should pin the order of precedence first: with no state and no stored goal the three types start at 8, 4 and 2; with a stored goal of 10000 the distance picker starts at 18; with state holding 30 and the same stored goal it starts at 30. A second group should confirm a distance and then open time and calories to show that neither has moved, and should leave without Done to show that the stored goal is untouched.

It is also worth checking the search with a goal that is not in the list, for example 10100 metres, which should still lead to position 18, and one beyond the end, which should lead to the last entry. Finally, the result itself should be checked for each type: code 70, the same extra name, and a SportTargetInfo built from the same type number and the same array element as before. That is the part that SportGoalActivity depends on.

@@ -3,10 +3,14 @@
  * 2 is calories. Each generator fills a display-string array and a matching value array, and both
  * are indexed by the picker position. On Done, selectValue wraps the chosen value in a
  * SportTargetInfo and returns it with result code 70 under "SportTargetInfo_1".
+ *
+ * The confirmed goal is also remembered per type, and the picker opens on it the next time. A
+ * position that is not confirmed yet is only kept while the activity is being recreated.
  */
 package com.alrelin.ui.sport;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,20 @@
 
 public class SportGoalPickerActivity extends WJBaseActivity implements View.OnClickListener {
     public static final int RESULE_CODE = 70;
+
+    private static final int TYPE_DISTANCE = 0;
+    private static final int TYPE_TIME = 1;
+    private static final int TYPE_CALORIE = 2;
+
+    // picker positions used until a goal of the type has been confirmed
+    private static final int DEFAULT_DISTANCE_POSITION = 8; // 5.0 km
+    private static final int DEFAULT_TIME_POSITION = 4; // 30 minutes
+    private static final int DEFAULT_CALORIE_POSITION = 2; // 300
+
+    private static final String STATE_POSITION = "picker_position";
+    // followed by the type, so that each kind of goal is remembered on its own
+    private static final String KEY_LAST_GOAL = "last_goal_";
+
     int type;
     
     private String[] distanceString, timeString, calorieString;
@@ -35,35 +53,43 @@
         super.onCreate(savedInstanceState);
         Bundler.inject(this);
         setContentView(R.layout.activity_sport_goal_picker);
-        init();
-    }
-
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+
+    /**
+     * Keeps the position that is scrolled to but not confirmed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, vh.picker.getValue());
+    }
+
+    private void init(Bundle savedInstanceState) {
         immersiveActionBar.setDisplayHomeAsUp(this);
         immersiveActionBar.setRightBtn(R.string.done, this);
         
         vh = new ViewHolder();
         vh.picker = (NumberPickerView) findViewById(R.id.picker);
-        // type: 0 distance, 1 time, 2 calorie
         switch (type) {
-        case 0:
+        case TYPE_DISTANCE:
             immersiveActionBar.setTitle(R.string.goal_distance);
             vh.picker.refreshByNewDisplayedValues(distanceGenerator(199));
             vh.picker.setHintText("  "+getString(R.string.kilometre));
-            vh.picker.setValue(8);
-            break;
-        case 2:
+            vh.picker.setValue(startPosition(savedInstanceState, distanceString.length, DEFAULT_DISTANCE_POSITION));
+            break;
+        case TYPE_CALORIE:
             immersiveActionBar.setTitle(R.string.goal_calorie);
             vh.picker.refreshByNewDisplayedValues(calorieGenerator(20));
             vh.picker.setHintText("  "+getString(R.string.big_ka));
-            vh.picker.setValue(2);
-            break;
-        case 1:
+            vh.picker.setValue(startPosition(savedInstanceState, calorieString.length, DEFAULT_CALORIE_POSITION));
+            break;
+        case TYPE_TIME:
             immersiveActionBar.setTitle(R.string.goal_time);
             vh.picker.refreshByNewDisplayedValues(timeGenerator(47));
-            vh.picker.setValue(4);
+            vh.picker.setValue(startPosition(savedInstanceState, timeString.length, DEFAULT_TIME_POSITION));
             break;
         }
         
@@ -127,6 +153,51 @@
         return calorieString;
     }
 
+    /**
+     * The position kept across a recreation comes first, then the goal last confirmed for the
+     * current type, then the default position. The generator of the type must have run before.
+     */
+    private int startPosition(Bundle savedInstanceState, int count, int defaultPosition) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, defaultPosition);
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = KEY_LAST_GOAL + type;
+        if (!preferences.contains(key)) {
+            return defaultPosition;
+        }
+        return closestPosition(preferences.getLong(key, 0), count);
+    }
+
+    /**
+     * The position whose value is nearest to the goal, and the lower one of two equally near. A
+     * remembered goal is therefore still usable when the list no longer holds it exactly.
+     */
+    private int closestPosition(long goal, int count) {
+        int closest = 0;
+        for (int i = 1; i < count; i++) {
+            if (Math.abs(goalAt(i) - goal) < Math.abs(goalAt(closest) - goal)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The value behind a picker position in metres, milliseconds or calories. Position 18 of the
+     * distance list is 10.0 km, for example, and gives 10000.
+     */
+    private long goalAt(int position) {
+        switch (type) {
+        case TYPE_DISTANCE:
+            return Math.round(distances[position]);
+        case TYPE_CALORIE:
+            return calories[position];
+        default:
+            return times[position];
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.left_btn:
@@ -150,15 +221,18 @@
         int value = vh.picker.getValue();
         SportTargetInfo target =null;
         switch (type) {
-        case 0:
-            target = new SportTargetInfo(0, distances[value]);
-            break;
-        case 2:
-            target = new SportTargetInfo(2, calories[value]);
-            break;
-        case 1:
-            target = new SportTargetInfo(1, times[value]);
-            break;
+        case TYPE_DISTANCE:
+            target = new SportTargetInfo(TYPE_DISTANCE, distances[value]);
+            break;
+        case TYPE_CALORIE:
+            target = new SportTargetInfo(TYPE_CALORIE, calories[value]);
+            break;
+        case TYPE_TIME:
+            target = new SportTargetInfo(TYPE_TIME, times[value]);
+            break;
+        }
+        if (target != null) {
+            rememberGoal(value);
         }
         
         Intent intent = new Intent();
@@ -170,6 +244,15 @@
     
     
 
+    /**
+     * Stores the value and not the position, so that it keeps its meaning if the list changes.
+     */
+    private void rememberGoal(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_GOAL + type, goalAt(position))
+                .apply();
+    }
+
     class ViewHolder {
         NumberPickerView picker;
 
